Pressing OK in the delete-traps dialog freezes the whole user interface until the database has finished. With a large trap table the window stops repainting, gives no sign that anything is happening, and looks as if it has crashed. The interface should stay responsive during the delete, and the dialog should show that it is working. Until the delete ends, it must not be possible to start a second one, cancel, or close the dialog. The result messages and the closing afterwards stay as they are. A delete that breaks off with an exception should also be reported as failed.

The OK branch of actionPerformed calls TrapDao.deleteTrapsRecordBeforeTime directly. Swing delivers button events on the event dispatch thread, so that thread is stuck in the database call until it returns. Nothing repaints in the meantime, and the first feedback is the result box that appears when everything is over. How long that takes depends on how many rows match, and a cut-off that covers months of traps probably matches a great many.

The freeze also hides a gap in the failure handling. The code expects a boolean and shows one of two messages for it. If the call throws a runtime exception instead, neither message appears and the dispose call is never reached, so the user is left with an open dialog and no explanation. Once the call moves to another thread I have to decide what an exception means anyway, and treating it as a failed delete is the natural answer.

I use a SwingWorker. It runs doInBackground away from the event thread and calls done back on it, which is the split this code needs: the database work on one side, message boxes and dispose on the other. A plain Thread with invokeLater would also do, but I would have to carry the result and any exception across by hand. A wait cursor alone would be smaller, yet the window would still not repaint.

The cut-off needs care. Today getBeforeTime is read twice inside one event, once for the zero check and once for the delete, and no user input can get in between. With a responsive window the time panel can still be operated while the rows are being deleted. So I read the value once into beforeTime, check it, and hand that same number to the worker. Later clicks in the panel cannot alter a running delete. Disabling the panel would probably not help much, because setEnabled on a Swing container does not reach its children.

A responsive dialog can also be clicked again, which the freeze prevented in practice. While the worker runs, both buttons are therefore disabled. Cancel has to be included: it only disposes the dialog and has no way to stop the statement, so leaving it active would suggest that the delete had been called off when it had not.

The title bar's close box offers the same false way out. I switch the default close operation to DO_NOTHING_ON_CLOSE for the duration and put the former value back afterwards. I save the former value and do not assume the Swing default, because whoever creates the dialog may have set another one. Restoring it, together with the buttons and the bar, also means that an instance shown a second time starts in its normal state.

For the sign of life I choose an indeterminate progress bar with a short text. A percentage is impossible, since the call only gives a boolean at the end. The bar sits above the buttons in a small panel at the bottom and is hidden until needed. BorderLayout skips invisible components, so the idle dialog looks as it does now, and the time panel gives up a little height only while the bar is showing.

Take a chosen time of 1700000000000. At present the event thread enters the delete with that value, the interface stands still, then "Deletion succeeded." or "Failed to delete." appears and the dialog goes away. Under the new code the handler returns at once, the bar appears and the buttons turn grey. When the worker finishes, the controls are reset, the same message is shown for the same boolean, and the dialog is disposed. The value passed on is identical, so the strict less-than rule still keeps a trap stamped exactly 1700000000000.

With a value of 0 nothing changes. The "Time can't be null" box appears, the method returns, and the dialog stays open with its buttons active. That check has to come before the locking; otherwise the user would be left in a dialog that can be neither used nor closed.

If the delete throws for 1700000000000, get raises an ExecutionException in done. I print the stack trace, because an exception on the event thread would normally leave one too and the cause should not vanish. The success flag stays false, so the user sees "Failed to delete." and the dialog closes. The InterruptedException clause is required by the signature only; by the time done runs the result is ready and get does not wait. I do not set the interrupt flag there, since that could disturb the event thread.

One point still has to be checked: whether TrapDao is safe to call off the event thread. Incoming traps are probably stored from a receiving thread already, which would make this unproblematic, but its connection handling deserves a look. For a modal dialog, code waiting for it to close still continues only after the delete has ended, because dispose comes last. In a non-modal one, the rest of the application can now be used during the delete.

Tests should pin down the order of events with a delete that can be held back. While it is held, both buttons are disabled, the bar is visible and a close request has no effect. After release with true, with false and with an exception, the right message appears, the dialog is disposed and the earlier close operation is back. A zero time must never start a delete, and moving the time panel during a run must not change the cut-off already handed over.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for one cut-off time and deletes every fm_trap row received before it. The
  * constructor builds the layout once, and the embedded time panel holds the chosen time. Both
- * buttons route to actionPerformed, which checks that time, has TrapDao delete the rows, reports
- * the outcome and closes.
+ * buttons route to actionPerformed, which checks that time and starts the delete. TrapDao deletes
+ * the rows on a worker thread while the dialog is locked; then the outcome is reported and the
+ * dialog closes.
  */
 package com.fenbetix.app.mibbrowser.c;
 
@@ -13,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 /**
  * 删除时间轴上某个时刻点之前的所有陷阱
@@ -27,6 +31,12 @@
 public class DeleteTrapsDialog extends JDialog implements ActionListener {
 	// 时间点选择面板
 	private TimeBeforePanel timeRangePanel = new TimeBeforePanel(this);
+	// 删除进行时显示的进度条
+	private JProgressBar progressBar = new JProgressBar();
+	private JButton okButton;
+	private JButton cancelButton;
+	// The close operation to restore once a running delete has ended.
+	private int closeOperation;
 
 	/*
 	 * 创建对话框，设置大小和标题
@@ -61,6 +71,14 @@
 		// button labels.
 		configureButton(ok, "OK");
 		configureButton(cancle, "Cancel");
+		this.okButton = ok;
+		this.cancelButton = cancle;
+
+		// The number of matching rows is unknown, so the bar only shows that work is going on.
+		progressBar.setIndeterminate(true);
+		progressBar.setStringPainted(true);
+		progressBar.setString("Deleting traps...");
+		progressBar.setVisible(false);
 
 		inforPanel.add(infor);
 
@@ -71,7 +89,10 @@
 
 		container.add(inforPanel, BorderLayout.NORTH);
 		container.add(internalPanel, BorderLayout.CENTER);
-		container.add(operatior, BorderLayout.SOUTH);
+		JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.add(progressBar, BorderLayout.NORTH);
+		bottomPanel.add(operatior, BorderLayout.CENTER);
+		container.add(bottomPanel, BorderLayout.SOUTH);
 
 	}
 
@@ -83,31 +104,76 @@
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		if ("OK".equalsIgnoreCase(cmd)) {
-			boolean isSuc = false;
+			// Read only once, because the time panel can still be operated during the delete.
+			long beforeTime = timeRangePanel.getBeforeTime();
 			// A before-time of zero counts as no time chosen, and the dialog stays open so the
 			// user can pick one.
-			if(timeRangePanel.getBeforeTime() == 0){
+			if(beforeTime == 0){
 				JOptionPane.showMessageDialog(null, "Time can't be null", MibBrowserUtil.getString("Info"),
 						JOptionPane.INFORMATION_MESSAGE);
 				return ;
-			}else{
-				// The delete compares against receivetime_c, the millisecond stamp written at save
-				// time, using strict less-than, so a trap stored exactly at the cut-off is kept.
-				isSuc = TrapDao.deleteTrapsRecordBeforeTime(timeRangePanel.getBeforeTime());
 			}
-			if (isSuc) {
-				JOptionPane.showMessageDialog(null, "Deletion succeeded.", MibBrowserUtil.getString("Info"),
-						JOptionPane.INFORMATION_MESSAGE);
-			}else{
-				JOptionPane.showMessageDialog(null, "Failed to delete.", MibBrowserUtil.getString("Info"),
-						JOptionPane.INFORMATION_MESSAGE);
-			}
-			// The dialog closes after either outcome, so a failed delete is only reported here,
-			// never retried.
-			this.dispose();
+			startDelete(beforeTime);
 		} else if ("Cancel".equalsIgnoreCase(cmd)) {
 			this.dispose();
 		}
 	}
 
+	/**
+	 * 在后台线程中删除陷阱，避免界面停止响应
+	 */
+	private void startDelete(final long beforeTime) {
+		setDeleting(true);
+		new SwingWorker<Boolean, Void>() {
+			protected Boolean doInBackground() {
+				// The delete compares against receivetime_c, the millisecond stamp written at save
+				// time, using strict less-than, so a trap stored exactly at the cut-off is kept.
+				return TrapDao.deleteTrapsRecordBeforeTime(beforeTime);
+			}
+
+			protected void done() {
+				boolean isSuc = false;
+				try {
+					isSuc = get();
+				} catch (InterruptedException ex) {
+					// The result is ready when done() runs, so get() does not wait here.
+					ex.printStackTrace();
+				} catch (ExecutionException ex) {
+					// An exception from the delete is reported to the user as a failure.
+					ex.printStackTrace();
+				}
+				finishDelete(isSuc);
+			}
+		}.execute();
+	}
+
+	private void finishDelete(boolean isSuc) {
+		setDeleting(false);
+		if (isSuc) {
+			JOptionPane.showMessageDialog(null, "Deletion succeeded.", MibBrowserUtil.getString("Info"),
+					JOptionPane.INFORMATION_MESSAGE);
+		}else{
+			JOptionPane.showMessageDialog(null, "Failed to delete.", MibBrowserUtil.getString("Info"),
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+		// The dialog closes after either outcome, so a failed delete is only reported here,
+		// never retried.
+		this.dispose();
+	}
+
+	/*
+	 * 删除期间锁定按钮和关闭操作，结束后恢复
+	 */
+	private void setDeleting(boolean deleting) {
+		okButton.setEnabled(!deleting);
+		cancelButton.setEnabled(!deleting);
+		progressBar.setVisible(deleting);
+		if (deleting) {
+			closeOperation = this.getDefaultCloseOperation();
+			this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		} else {
+			this.setDefaultCloseOperation(closeOperation);
+		}
+	}
+
 }
